The search test assumes the answer to the first search ("kereta") is still pending on the main thread when "RAPAT" is typed, but it never checks that. If the answer does not arrive within the wait, the test carries on and passes without proving that stale answers are ignored. It should fail when the pending state it depends on is not reached.

In `cariMenyaringSaatDiketik` the test types "kereta" and then spins for at most 500 rounds of 20 ms, leaving as soon as the main looper stops being idle. That is meant to mean the answer to "kereta" now sits on the main thread, unhandled. When the loop ends it simply goes on: it registers the observer, types "RAPAT" and waits for one row. If the answer to "kereta" never became pending within those 10 seconds, nothing notices. The observer then sees only the "RAPAT" answer, `tampil` becomes [1], and the assertion described as "the pending answer to the earlier search caused no update" passes whether or not the screen drops stale answers. The check the test exists for passes without testing anything.

The state the test sets up has two parts. An answer must really be waiting on the main looper, and it must not have reached the list yet. The loop checks neither. I pull the wait into a small static helper next to `baris`. It keeps the same bound and sleep, then asserts with a message that the main looper is no longer idle. Back in the test, I assert that the adapter still reports the two rows `tunggu` waited for. If typing "kereta" had somehow updated the list before the observer was attached, the test would not see it today, because the observer is registered afterwards. Checking the count pins that down. I use `assertTrue` with a negated `isIdle()` rather than `assertFalse`, so the import list stays as it is. A helper, not an inline assertion, keeps the test body readable, and later cases about racing searches can reuse it.

Some edge cases need thought. The comment above the loop already says the looper is not run during the wait, so nothing inside the loop can process the answer and change the count from 2. The check on 2 also fits what the rest of the test expects. The observer must later record exactly [1] after "RAPAT" is typed, so typing cannot clear the list synchronously. Otherwise a 0 would already show up in `tampil`. The helper throws `InterruptedException` because of `Thread.sleep`, and the test already declares `throws Exception`. The call to `volleyThreads()` before typing, the observer, and the later assertions on `tampil`, the row text and the thread count stay as they are.

Take two examples. When the answer to "kereta" arrives after, say, three rounds, the looper is no longer idle and the loop exits. The new assertion passes, the count is still 2, and the test goes on as before. When the backend or Volley never posts that answer, the loop runs all 500 rounds. Today the test continues and ends green with `tampil` equal to [1]. With the new helper it fails with "no answer became pending on the main thread", which correctly marks the run as proving nothing.

No check is dropped or loosened. The other three tests and the `laporan` and `baris` helpers keep their behaviour.

@@ -44,6 +44,17 @@
                 + "|" + ((TextView) v.findViewById(R.id.txtUraian)).getText() + "|" + ((TextView) v.findViewById(R.id.txtJumlah)).getText();
     }
 
+    /**
+     * Waits, without running the looper, until an answer waits on the main thread. Fails if none
+     * arrives, since a search whose answer never became pending proves nothing about stale answers.
+     */
+    static void tungguJawabanTertunda() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("no answer became pending on the main thread", !shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void daftarTransaksiPengguna() throws Exception {
         ListView list = laporan("budi").findViewById(R.id.listView);
@@ -63,9 +74,9 @@
         cari.setText("kereta");
         // The looper is not run here, so the answer to the first search stays pending while the
         // second text is typed.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20); // until the answer to "kereta" waits on the main thread
-        }
+        tungguJawabanTertunda(); // until the answer to "kereta" waits on the main thread
+        // That answer has not been handled yet, so the list still shows both rows.
+        assertEquals(2, list.getAdapter().getCount());
         List<Integer> tampil = new ArrayList<>();
         // The observer is registered after the first search, so only later list updates are
         // recorded.
